The baccarat roads adapter leaves all change notification to its caller. When one result is added to a road, the simplest correct response is to refresh every marker, although usually only one cell is different. Let a caller hand over the latest list of road values and have only the cells that differ refreshed, with markers replaced in place rather than cross-faded. The adapter should also be usable before any values arrive: today, asking it for its item count at that point throws, and it should report an empty road. Assigning `items` and notifying by hand must keep working.

The adapter treats `items` as a plain property. `getItemCount` returns `items.size`, and the header comment says that each bind reads the list as well and that the caller must send a notify call after any change. The adapter therefore never learns what changed between two versions of a road. A caller that receives a fresh list either works out the differences itself or falls back on `notifyDataSetChanged`, which rebinds every visible cell.

The second weakness is the `lateinit` declaration. If the adapter is attached to a laid-out `RecyclerView` before the first values arrive, `getItemCount` reads an unassigned property and throws `UninitializedPropertyAccessException`. An empty road is a normal state at the start of a shoe, so zero cells is a better answer than an exception. Initialising `items` with an empty `ArrayList` gives that answer. It also gives the first update something to compare against, so I need no `isInitialized` branch.

I add `updateItems`, which takes a `List`, stores a copy in `items`, and compares old and new cells by position. `CasinoTickerViewHolder` creates the adapter with no arguments and keeps it in a nullable property, so the constructor has to stay as it is. I have not confirmed how that class fills `items`, but it probably assigns a list and then notifies. That is why I keep the property public, mutable and typed as `ArrayList`, and why assigning it still sends no notification. A setter that notified could report the same insertion twice when a caller follows the assignment with its own `notifyItemInserted`.

`DiffUtil` is the obvious alternative, since it comes with `RecyclerView`. I decide against it because road items have no visible identity beyond their value, and many cells carry equal values. `DiffUtil` would have to guess which equal cell is which, and it could describe a replaced marker as a removal plus an insertion. In a road the position is the identity: cell 7 stays cell 7, and its marker either changes or it does not. A single pass over the common length expresses this directly and takes linear time. The cost is that a road which drops its oldest cells and shifts the rest is reported as many changed cells, which is still correct, only less economical.

Take a road with values 1, 12, 25 that becomes 1, 12, 30, 3. At present, assigning the new list tells the `RecyclerView` nothing, and a caller that then calls `notifyDataSetChanged` makes all four cells bind. With `updateItems`, positions 0 and 1 compare equal, position 2 forms a run of one changed cell, and position 3 is reported as one insertion starting at 3. If the values 5, 5, 20 become just 5, the common length is 1, nothing in it differs, and the adapter reports a removal of two cells starting at 1.

Neighbouring changes are grouped, so a run of differing cells produces one `notifyItemRangeChanged` call instead of one call per cell. A run that reaches the end of the common part needs its own notification after the loop, because no equal cell follows to close it. Each change call carries a payload. With the default item animator, a non-empty payload lets the `RecyclerView` reuse the same holder, so the marker is swapped in place without a cross-fade. The adapter does not need to interpret the payload, because the default payload variant of `onBindViewHolder` delegates to the ordinary bind.

I compare values and not the resulting drawables. The header says that binding picks the drawable in bands of ten, so two different values can lead to the same image, and such a cell is rebound without need. That is harmless and rare enough that I prefer not to tie the comparison to the choice of drawable.

The copy matters for correctness. If `updateItems` kept the caller's list, a later `add` on that list would change the old side of the comparison too, and the new cell would go unnoticed. The copy is shallow, however, so a model whose value is modified in place compares equal to itself. The same happens if a caller assigns its list to `items`, changes it and then passes that same list in. The comments on `items` and `updateItems` have to state this, and the header comment can no longer put every notify call on the caller.

A test should register an `AdapterDataObserver` and check the exact notifications for an append, a shortened list, two separate changed runs, a run that ends at the last common cell, and an identical list, which must send none. It should also check that a new adapter reports an item count of 0, that changing the passed list afterwards leaves the count alone, and that assigning `items` directly sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of road values into marker images. Each cell inflates a layout that holds one
  * ImageView, and binding picks that view's drawable from the item's value in bands of ten. The
- * adapter reads items directly for the count and for each bind, so items must be set before the
- * first layout, and the caller must send a notify call after any change.
+ * adapter reads items directly for the count and for each bind. A caller that assigns items or
+ * changes that list must send the notify call itself, while updateItems notifies about the cells
+ * that differ.
  */
 package com.evdavio.feature.casino.ui.views.recyclerview.adapters
 
@@ -17,15 +18,35 @@
 class BaccaratRoadsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the caller's list itself. Reading it before assignment, even through getItemCount,
-     * throws UninitializedPropertyAccessException.
+     * Empty until the first values arrive. Holds the caller's list itself when assigned directly,
+     * which sends no notification, and a copy after [updateItems].
      */
-    lateinit var items: ArrayList<CasinoBaccaratRoadsItemModel>
+    var items: ArrayList<CasinoBaccaratRoadsItemModel> = ArrayList()
 
     var enabled: Boolean = false
 
     class BaccaratRoadsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.marker)
+    }
+
+    /**
+     * Replaces [items] with a copy of [newItems] and notifies only about the cells that differ.
+     * Cells are compared by position and value, because a road keeps each result in its own cell.
+     * A list or model that was changed in place while [items] held it compares equal to itself,
+     * so such a change still needs a notify call from the caller.
+     */
+    fun updateItems(newItems: List<CasinoBaccaratRoadsItemModel>) {
+        val oldItems = items
+        items = ArrayList(newItems)
+
+        val oldSize = oldItems.size
+        val newSize = items.size
+        notifyChangedCells(oldItems, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -75,5 +96,25 @@
     // Return the size of this dataset (invoked by the layout manager)
     override fun getItemCount(): Int = items.size
 
-    companion object
+    // Send one notification for each run of neighbouring cells whose value differs
+    private fun notifyChangedCells(oldItems: List<CasinoBaccaratRoadsItemModel>, count: Int) {
+        var runStart = -1
+        for (index in 0 until count) {
+            val changed = oldItems[index].value != items[index].value
+            if (changed && runStart == -1) {
+                runStart = index
+            } else if (!changed && runStart != -1) {
+                notifyItemRangeChanged(runStart, index - runStart, MARKER_CHANGED)
+                runStart = -1
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, count - runStart, MARKER_CHANGED)
+        }
+    }
+
+    companion object {
+        // A payload lets the default animator keep the holder, so the marker does not cross-fade
+        private val MARKER_CHANGED = Any()
+    }
 }
